The screen content lambda decides whether to reuse or rebuild each callback with a hand-written slot check. That check is repeated five times across the loading, failure and loaded states. The test for changed screen props is also spelled three ways from bare hex values, once as an Int of 1 or 0. A slip in one copy would leave a button acting on old props, and it would be hard to spot. Please give callback reuse and the changed-props test one definition each, with readable names for the change bits. What is rendered, and when callbacks are rebuilt, must stay the same.

The body of this lambda hands callbacks to three different views, and every callback it builds goes through the same sequence. It works out whether the captured inputs changed, reads `rememberedValue()`, compares the result with `Composer.Empty`, possibly builds a new object, stores it with `updateRememberedValue`, and later casts an `Any?` to the function type the view expects. The loading state does this once, and the failure and success states do it twice each.

The copies have already drifted in form. In the loading state `propsChanged` is an `Int` set to 1 or 0 and tested with `!= 0`. In the failure state a value of the same name is a `Boolean`. In the success state the same bit test is written inline as the right-hand side of `eventChanged`. All three mean that `force and 0xE` equals 0x4, but a reader has to check each one to be sure.

This matters because an error here is silent. If one copy dropped the changed-props term, the callback would keep the `screenProps` it captured earlier, and nothing would fail to compile or throw. The user would simply press a button that acts on old props. If a copy forgot `updateRememberedValue`, the object would be rebuilt on a later run although nothing it captures had changed. I want those mistakes to be possible in one place only.

So I plan two things. The first is a single private helper, `rememberCallback`, which owns the slot read, the comparison with `Composer.Empty`, the store and the cast. The second is a single `screenPropsChanged` value, computed once after the skip check and used by all states that key a callback on `screenProps`. The bare values 0x2, 0x4, 0x6 and 0xE get names at the top of the file, next to a short explanation of what they encode.

The order of composer calls is the point I must protect. Both `changed` and `rememberedValue` work through the composer's slots in sequence, so the comparison of inputs has to run before the remembered slot is read. The helper takes `inputsChanged` as an ordinary `Boolean` argument, and Kotlin evaluates arguments before the function body. `gapComposer.changed(failure)` therefore still runs before `rememberedValue()`, exactly as it does now with the separate `failureChanged` variable.

For the same reason I keep the infix `or` where two inputs are combined. `gapComposer.changed(onEvent)` and the props test are joined with `or` today, and so are the `changed` and `changedInstance` calls for the dialog callback. Replacing `or` with `||` would skip `changedInstance` whenever `$showDialog` had changed, and then the slot sequence would differ between runs. The new expressions keep the eager operator in both places.

I considered the usual composable `remember` with keys, but this code drives a `GapComposer` directly and passes the composer along explicitly. Mixing in a different mechanism would probably change the groups and slots being used. A thin helper over the same three composer operations keeps the layout as it is. I also considered one function per state, but that moves code around without removing the repetition, and it needs parameter types for the async results that I would have to check first.

The helper is `inline`, so passing a builder block allocates no extra lambda on each run. That would be a poor trade in code whose purpose is to avoid new instances. It has a reified type parameter, so `callback as T` remains a real cast to the function type, as the casts at the call sites are today. The builder returns `Any` because the present code also treats each constructed object as `Any?` until the cast, and I do not want to rely on the declared supertypes of those classes.

Take a run of the loading state where `$force` is 0 and `screenProps` has changed. Today `force and 0x6` is 0, so the composer is asked and `force` becomes 0x4. Then `force and 0xE` is 0x4, `propsChanged` is 1, and a new `EventTicketsScreenComposablesLambda23(screenProps, 1)` is stored. With the new lines `force` also becomes 0x4 through `SCREEN_PROPS_CHANGED`, `screenPropsChanged` is true, and `rememberCallback` builds and stores the same object.

Now take `$force` as 0 with unchanged `screenProps`, on a run whose body is executed anyway. `force` becomes 0x2, so `force and 0xE` is 0x2 and `propsChanged` is 0. The remembered object is reused unless the slot holds `Composer.Empty`. Under the new lines `screenPropsChanged` is false, and the helper makes the same decision from the same slot.

The two masks must not be merged, although they look similar. 0x6 asks whether the caller supplied any information, while 0xE isolates the bits compared with 0x4. If `$force` arrives as 0x6, the composer is not asked, and `0x6 and 0xE` is 0x6, which is not 0x4, so nothing is rebuilt on account of the props. If it arrives as 0xC, the result is 0xC, and that is no match either, whereas a test with 0x6 alone would give 0x4 and rebuild. Keeping `SCREEN_PROPS_KNOWN` and `SCREEN_PROPS_MASK` separate preserves both results.

The skip check with 0x13 and 0x12 stays in its literal form. It combines one of the props bits with two other bits, and the comment above it already explains how it reads. Forcing the new names into it would make it longer without making it clearer. The `screenPropsChanged` value is computed inside the executed body, after `force` has been filled in, so it can never see the incomplete value.

Some comments have to move with the code. The loading state's explanation of why `propsChanged` is 1 would be false once that `Int` is gone, so the meaning of the bits is described at the constants and at `screenPropsChanged`. The comments saying what each callback is keyed on stay beside their calls, because that choice still belongs to each state. The casts at the view calls go away, since the helper already returns the function type.

For tests, I would pin callback identity across recompositions. With equal `screenProps` the loading and failure views should receive the same callback instances on a forced second run, and with different `screenProps` the close and back callbacks should be new ones. A changed failure should replace retry while leaving the back callback alone if the props bits do not report a change. In the loaded state, a new `$onEvent` should replace the analytics callback, and a change to `$showDialog` or to the `$context` instance should replace the dialog callback. These checks should hold before and after the work, because no caller should notice any difference.

@@ -28,6 +28,17 @@
 import com.galrotro.presentation.props.AsyncProps
 import dev.chrisbanes.haze.HazeState
 
+// The bits of invoke's force argument that tell whether screenProps changed since the last run.
+private const val SCREEN_PROPS_SAME = 0x2
+private const val SCREEN_PROPS_CHANGED = 0x4
+
+// When none of these bits is set, the caller passed no change information for screenProps.
+private const val SCREEN_PROPS_KNOWN = SCREEN_PROPS_SAME or SCREEN_PROPS_CHANGED
+
+// The bits that must read exactly SCREEN_PROPS_CHANGED for screenProps to count as changed. This is
+// wider than SCREEN_PROPS_KNOWN, so the two masks are not interchangeable.
+private const val SCREEN_PROPS_MASK = 0xE
+
 internal class EventTicketsScreenComposablesLambda20 (
     private val `$onEvent`: (EventTicketsPresentation.Event) -> Unit,
     private val `$onAction`: (EventTicketsPresentation.Action) -> Unit,
@@ -44,10 +55,9 @@
   override fun invoke(screenProps: CombinedProps, composer: Composer, `$force`: Int) {
     var `force` = `$force`
     val gapComposer = composer as GapComposer
-    // When force carries no change information for screenProps, the composer fills it in: 0x4 if
-    // screenProps changed since the last run, 0x2 if not.
-    if (`force` and 0x6 == 0) {
-      `force` = `force` or (if (gapComposer.changed(screenProps)) 0x4 else 0x2)
+    // When force carries no change information for screenProps, the composer fills it in.
+    if (`force` and SCREEN_PROPS_KNOWN == 0) {
+      `force` = `force` or (if (gapComposer.changed(screenProps)) SCREEN_PROPS_CHANGED else SCREEN_PROPS_SAME)
     }
     // The expression force and 0x13 != 0x12 is false only when those bits read exactly 0x12, and
     // only then may shouldExecute let the composer skip the body.
@@ -60,6 +70,9 @@
 
       val props = screenProps.props
       val legacyViewModel = screenProps.legacyViewModel
+      // Every callback below that captures screenProps is keyed on this value, so that it is rebuilt
+      // with the new props when they change.
+      val screenPropsChanged = `force` and SCREEN_PROPS_MASK == SCREEN_PROPS_CHANGED
 
       val asyncProps = props.asyncProps
       // Each branch opens its own replace group with a distinct key and closes it with end(false),
@@ -70,18 +83,14 @@
 
           val data: EventTicketContent? = legacyViewModel?.header?.data
 
-          // propsChanged is 1 only when the screenProps bits equal 0x4, the value written above
-          // for a changed screenProps, and then the close callback is rebuilt with the new props.
-          val propsChanged: Int = if (`force` and 0xE == 0x4) 1 else 0
-          var it: Any? = gapComposer.rememberedValue()
-          if (propsChanged != 0 || it === Composer.Empty) {
-            it = EventTicketsScreenComposablesLambda23(screenProps, 1)
-            gapComposer.updateRememberedValue(it)
+          // The close callback is keyed on screenProps.
+          val close = rememberCallback<() -> Unit>(gapComposer, screenPropsChanged) {
+            EventTicketsScreenComposablesLambda23(screenProps, 1)
           }
 
           // The header content is null when there is no legacy view model or header.
           EventTicketsScreenComposables.EventTicketsLoading (
-            data, it as (() -> Unit), null, gapComposer, 
+            data, close, null, gapComposer, 
             0xC00)
 
           gapComposer.end(false)
@@ -95,26 +104,18 @@
           val failure = asyncProps
           // Retry is rebuilt when the failure instance changes, so it calls the current failure's
           // retry.
-          val failureChanged = gapComposer.changed(failure)
-          var retry: Any? = gapComposer.rememberedValue()
-          if (failureChanged || retry === Composer.Empty) {
-            retry = EventTicketsScreenComposablesLambda18(5, failure)
-
-            gapComposer.updateRememberedValue(retry)
+          val retry = rememberCallback<() -> Unit>(gapComposer, gapComposer.changed(failure)) {
+            EventTicketsScreenComposablesLambda18(5, failure)
           }
 
-          val propsChanged: Boolean = (`force` and 0xE == 0x4)
-          var goBack: Any? = gapComposer.rememberedValue()
-          if (propsChanged || goBack === Composer.Empty) {
-            // goBack closes through the legacy listener and is keyed on screenProps, as in the
-            // loading branch.
-            goBack = EventTicketsScreenComposablesLambda23(screenProps, 2)
-
-            gapComposer.updateRememberedValue(goBack)
+          // goBack closes through the legacy listener and is keyed on screenProps, as in the
+          // loading branch.
+          val goBack = rememberCallback<() -> Unit>(gapComposer, screenPropsChanged) {
+            EventTicketsScreenComposablesLambda23(screenProps, 2)
           }
 
           EventTicketsScreenComposables.EventTicketsTotalFailure (
-            data, retry as (() -> Unit), goBack as (() -> Unit), null, gapComposer, 
+            data, retry, goBack, null, gapComposer, 
             0x6000)
 
           gapComposer.end(false)
@@ -125,32 +126,26 @@
 
           // The analytics callback captures both onEvent and screenProps, so a change to either
           // replaces it.
-          val eventChanged = gapComposer.changed(`$onEvent`) or (`force` and 0xE == 0x4)
-          var onShown: Any? = gapComposer.rememberedValue()
-          if (eventChanged || onShown === Composer.Empty) {
-            onShown = OolongRuntimeHelperLambda1(`$onEvent`, screenProps, 4)
+          val eventChanged = gapComposer.changed(`$onEvent`) or screenPropsChanged
+          val onShown = rememberCallback<() -> Unit>(gapComposer, eventChanged) {
+            OolongRuntimeHelperLambda1(`$onEvent`, screenProps, 4)
+          }
 
-            gapComposer.updateRememberedValue(onShown)
-          }
-          
-          ObserveShownEventsForAnalytics(onShown as (() -> Unit), gapComposer, 0x0)
+          ObserveShownEventsForAnalytics(onShown, gapComposer, 0x0)
           // This cast throws if a successful result holds anything other than
           // AtLeastPartiallyLoadedProps.
           val loadedProps = (asyncProps.data) as EventTicketsPresentation.Props.AtLeastPartiallyLoadedProps
           // The dialog callback is keyed on the showDialog value and on the identity of the
           // context instance.
           val dialogChanged = gapComposer.changed(`$showDialog`) or gapComposer.changedInstance(`$context`)
-          var onShowMinimalDialog: Any? = gapComposer.rememberedValue()
-          if (dialogChanged || onShowMinimalDialog === Composer.Empty) {
-            onShowMinimalDialog = `DialogHostKt$$ExternalSyntheticLambda2`(`$showDialog`, `$context`, `$showMinimalDialog`, 13)
-  
-            gapComposer.updateRememberedValue(onShowMinimalDialog)
+          val onShowMinimalDialog = rememberCallback<(Boolean) -> Unit>(gapComposer, dialogChanged) {
+            `DialogHostKt$$ExternalSyntheticLambda2`(`$showDialog`, `$context`, `$showMinimalDialog`, 13)
           }
 
           // showHeaderWhenLessTitleVisible and backgroundHeight are read at each run, and
           // backgroundHeight is unwrapped from Dp to its Float value.
           EventTicketsScreenComposables.EventTicketsContentLoaded_twS62J8 (
-            loadedProps, `$onAction`, onShowMinimalDialog as ((Boolean) -> Unit), screenProps.legacyViewModel, screenProps.legacyListener, screenProps.legacyOnGenericListRowItemTrackClick, `$hazeState`, `$listState`, `$title`, 
+            loadedProps, `$onAction`, onShowMinimalDialog, screenProps.legacyViewModel, screenProps.legacyListener, screenProps.legacyOnGenericListRowItemTrackClick, `$hazeState`, `$listState`, `$title`, 
             `$showHeaderWhenLessTitleVisible`.value, `$topPadding`, (`$backgroundHeight`.value).value, null, gapComposer, 
             0x180000)
 
@@ -171,4 +166,21 @@
       gapComposer.skipToGroupEnd()
     }
   }
+
+  // Returns the callback kept in the composer's next remembered slot. When inputsChanged is true or
+  // the slot is still empty, build makes a new callback and the slot keeps that one instead.
+  // inputsChanged is an argument rather than a block, so that the changed calls behind it run
+  // before the remembered slot is read.
+  private inline fun <reified T : Any> rememberCallback(
+      gapComposer: GapComposer,
+      inputsChanged: Boolean,
+      build: () -> Any,
+  ): T {
+    var callback: Any? = gapComposer.rememberedValue()
+    if (inputsChanged || callback === Composer.Empty) {
+      callback = build()
+      gapComposer.updateRememberedValue(callback)
+    }
+    return callback as T
+  }
 }
